The notifications screen always sends the date from when the screen was opened, and the user can neither see nor change it. If the screen stays open past midnight, the service is started with yesterday's date. A train on another day, such as one leaving just after midnight or tomorrow, cannot be followed at all. The user should be able to choose the travel date from the toolbar and see it in the toolbar subtitle next to "Notificações". When no date has been chosen, starting the service should use the current day.

Today `onCreate` builds the date in a roundabout way. It takes a `Calendar`, sets it to a fresh `Date`, reads it back and formats it as yyyy-MM-dd into `dateString`, and that value never changes afterwards. `startService` puts it under `szDateExtra` together with the train number. The date therefore belongs to the moment the screen was created, not to the moment the user presses start, and nothing on screen shows it. The toolbar subtitle is the fixed text "Notificações".

That causes two problems. The first is staleness. If the screen is opened at 23:50 on 2024-03-10 and start is pressed at 00:10, the service receives "2024-03-10" even though the day has changed. The second is that the date can't be chosen. The service takes a date as well as a train number, which suggests it looks up one run of a train on one day, yet the screen can only ever ask about today.

I want one feature that covers both. The user can pick a travel date. When they have not picked one, the date is worked out again at the moment the service starts. A new public `dateChosen` flag records whether the user picked a date. In `startService`, after the input has passed the length check and just before the intent is built, I refresh `dateString` to today only when `dateChosen` is false. The extra keys `szTrainnrExtra` and `szDateExtra` and the yyyy-MM-dd format stay exactly as they are, because the service reads them.

The picker needs something to open it. I don't want to rely on button or view ids in the layout that I would have to invent, so I put the entry in the toolbar, which is already the support action bar. `onCreateOptionsMenu` adds one item, "Escolher data", with a local id constant, and `onOptionsItemSelected` opens a `DatePickerDialog` for that id and passes anything else to the superclass. This needs no new resource, and it uses only the platform's `android.app.DatePickerDialog`, `DatePicker`, `Menu` and `MenuItem`, which become new imports. The dialog listener is written as an anonymous class, not a lambda, so the code does not assume a newer Java language level than the file shows.

The user needs to see which date is in use, so the subtitle becomes "Notificações - " plus `dateString`. A small `updateSubtitle` helper sets it. It runs in `onCreate` once the default date is set, after a date is picked, and after `startService` refreshes the date. The old `toolbar.setSubtitle("Notificações")` call goes, and the helper is called after `setLogo`. Formatting moves into a `formatDate(Calendar)` helper that keeps the same pattern and `Locale.getDefault()`, so the picked date and the automatic date are formatted the same way. With the `Date` juggling gone, the `java.util.Date` import is unused and I drop it.

One detail in the listener matters. `onDateSet` receives a month that starts at zero. I pass it straight to `Calendar.set(year, month, dayOfMonth)`, which uses the same convention, on a calendar that was cleared first so no leftover time fields remain. If the user picks 15 March 2024, the listener gets year 2024, month 2 and day 15. `formatDate` then gives "2024-03-15", and the subtitle reads "Notificações - 2024-03-15". Adding one to the month by hand would be the classic mistake here, and a test should pin this case.

Now the midnight example under the new code. The screen opens at 23:50 on 2024-03-10 and shows "Notificações - 2024-03-10". At 00:10 the user types a train number with at least three characters and presses start without picking a date. `dateChosen` is false, so `dateString` becomes "2024-03-11", the subtitle updates to match, and the intent carries "2024-03-11". Under the present code the same steps send "2024-03-10".

Some edge cases are left. An input shorter than three characters still only sets the error on the field and starts nothing. The date refresh sits inside the else branch, so a rejected start leaves the date alone. Once the user picks a date, it stays fixed even if it happens to be today and midnight passes. That is deliberate, because an explicit choice should not be silently overwritten. The dialog always opens on today's date rather than on the last date picked. That is simpler, and it is a reasonable starting point because most lookups are for today. `stopService` stays as it is. It only clears `TrainService.running` and shows the same toast, and neither the flag handling nor the toast texts in `startService` change.

For callers, `dateString` keeps its name, type and public visibility, and it still holds today's date straight after `onCreate`. The existing Robolectric test builds the activity with `buildActivity(...).setup()`, which also creates the options menu, and that still works. Adding a menu item does not touch the layout. The comment on `dateString` currently says the date is fixed when the screen is created, which would become false, so I rewrite it to describe the refresh and the picker.

A test should check four things. After setup, `dateString` equals today formatted as yyyy-MM-dd and the toolbar subtitle ends with it. The options menu holds an item titled "Escolher data". Driving the listener with 2024, 2 and 15 sets `dateString` to "2024-03-15" and `dateChosen` to true. A valid `startService` call then sends that chosen date under `szDateExtra`, and without a choice it sends the current day.

@@ -5,9 +5,13 @@
  */
 package com.welterel.trainstatuspt;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class NotificacaoActivity extends AppCompatActivity {
@@ -28,10 +31,14 @@
     public String appName;
     public String warningText;
     /**
-     * Today's date as yyyy-MM-dd, fixed when the screen is created and sent to the service with
-     * the train number.
+     * Travel date as yyyy-MM-dd, sent to the service with the train number. Unless the user picks
+     * a date from the toolbar menu, it is refreshed to today's date when the service starts.
      */
     public String dateString;
+    /** True once the user has picked a travel date explicitly. */
+    public boolean dateChosen;
+
+    private static final int MENU_DATE_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,12 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(appName);
-        toolbar.setSubtitle("Notificações");
         toolbar.setLogo(R.drawable.trainstatusheaderpequeno);
 
-        // Data actual
-        Calendar calendar = Calendar.getInstance();
-        Date todayDate = new Date();
-        calendar.setTime(todayDate);
-        Date todayDateTime = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateString = sdf.format(todayDateTime);
+        // Data da viagem: por omissão a data actual
+        dateChosen = false;
+        dateString = formatDate(Calendar.getInstance());
+        updateSubtitle();
 
         // Campo do comboio
         notificationInput = findViewById(R.id.editnotificacao01);
@@ -71,6 +74,12 @@
             // The flag is set before the service starts.
             TrainService.running = true;
             String input = notificationInput.getText().toString();
+
+            // Sem data escolhida, usa a data de hoje no momento do início
+            if (!dateChosen) {
+                dateString = formatDate(Calendar.getInstance());
+                updateSubtitle();
+            }
 
             Intent serviceIntent = new Intent(this, TrainService.class);
             // The extra keys must match those read by TrainService.
@@ -91,4 +100,47 @@
 
         Toast.makeText(this, "Serviço de notificações terminado.", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DATE_ID, Menu.NONE, "Escolher data");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DATE_ID) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        dateString = formatDate(chosen);
+                        dateChosen = true;
+                        updateSubtitle();
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
+
+    private void updateSubtitle() {
+        toolbar.setSubtitle("Notificações - " + dateString);
+    }
 }
